Clicking a control handled by ActionClickListener4 runs through one long switch. That switch mixes three unrelated jobs: editing a track's line width, opening the folder picker, and opening a content dialog. The modes are bare numbers, and the track-to-settings-key mapping is an inline ternary chain. It is hard to see which number means which behaviour, or to change one job without touching the others. Restructure the listener so each mode is named and each job stands on its own. Every mode, request code, settings key and dialog must behave exactly as it does today.

Today `onClick` holds all three jobs inline. It declares `strArr` and `indexOfString` at the top for the width case only. It then switches on `mode`, with `default` placed first, and copies `activity` into `activity2`, `a` and `activity3` in the different branches. Mode 1 builds an `ACTION_OPEN_DOCUMENT_TREE` intent, and mode 0 builds the line-width dialog. Every other mode casts the view's tag to Integer and opens a `ContentDialog`. The behaviour is fine. What makes it awkward is that the meaning of each mode lives only in the header comment and the constructor comment.

Callers make the problem concrete. The folder-picker setup passes a literal 1 and the colour buttons pass a literal 2. The width buttons go through the three-argument constructor, which writes `mode = 0`. A reader of any call site has to open this class to learn what 1 or 2 means. I want public named constants for the modes: track width at 0, folder picker at 1 and content dialog at 2. That way new call sites can say what they mean, and the existing literal 1 and 2 keep compiling and behave the same. The constants must be compile-time `static final int` so they can serve as `case` labels. Their values must equal the numbers used today.

The content-dialog mode needs care, because the `default` branch catches every mode other than 0 and 1, not just 2. I keep that. The switch names only the width and picker cases and leaves the content dialog in `default`. The constant's comment states that any other mode behaves the same way. A mode of 7, for instance, still opens a `ContentDialog` exactly as now.

Next I move each job into its own private method: one for the width dialog, one for the folder picker and one for the content dialog. `onClick` then only dispatches and returns. This also removes the aliasing of `activity` into three local copies. The field is final, so the copies added nothing, and each method can read `activity` directly. The declarations `strArr` and `indexOfString` at the top of `onClick` disappear. The width method keeps its own local array of choices.

The settings-key mapping becomes a small static method, taking the track selector and returning the key. It keeps the same ternary: 3 gives 1000, 4 gives 1001 and anything else gives the selector minus one. The positive-button handler in `DialogClickListener` repeats the same chain against `holder.value` when it writes the chosen width back. A package-visible static method gives that handler something to share later. The comment that explained the mapping moves onto the method, since that is where the rule now lives.

Two example inputs show that nothing shifts. Today a width button with `value` 3 computes `i3` as 1000, reads `SettingsStore.getTrackLineWidth(activity3, 1000)` and looks the string form up in `TrackStore.valueChoices`. Under the new lines the width method calls the key method with 3, gets 1000, and reads the same setting from the same activity. A button with `value` 2 reads key 1 in both versions.

For the folder picker, a `safUri` that resolves but whose `SafDocument.fromTreeUri` returns null still yields an intent with no `EXTRA_INITIAL_URI`. The intent is started under request code `value` in both versions.

In the width dialog, the order of side effects has to stay the same. The stored width is read and its index found, the index is written to the static `TrackStore.selectedItem`, and the dialog is built preselecting that index. The dialog's listeners, `DialogClickListener9(4)` and the OK handler `DialogClickListener(18, this)`, probably read and change `TrackStore.selectedItem` while the dialog is open. So the index must be stored there before the dialog is shown, and the dialog must preselect the same value. I pass `TrackStore.selectedItem` straight into `setSingleChoiceItems` right after assigning it. That is the value the old `indexOfString` local held. The OK and Cancel buttons, their string resources and their listener arguments stay as they are.

The content-dialog method keeps the unchecked `(Integer) view.getTag()` cast. A view with a missing or non-Integer tag still throws as before, and the comment saying so stays with the cast. It still passes `this` and the clicked `view` into `RouteApi` with 8 and false. `RouteApi` casts its payload back to `ActionClickListener4` and reads `data` and `value` from it. So the public fields `value`, `data`, `mode` and `activity` keep their names, types and finality, and the two constructors keep their signatures. The three-argument constructor now assigns the width constant instead of 0, which is the same value.

I considered turning the modes into an enum or splitting the listener into three classes. Either would break the four-argument constructor that takes an int mode, and the casts in `DialogClickListener` and `RouteApi` that expect this exact type. Named int constants give readability without touching any caller. The file header comment still describes the three behaviours by mode number, and it stays true, so it needs no change.

A test should pin the key mapping first: 3 maps to 1000, 4 to 1001, 2 to 1, and 0 to -1, matching the old ternary exactly. It should check that the constants equal 0, 1 and 2. It should also check that an out-of-range mode such as 5 still takes the content-dialog path. On a device or with Robolectric, it is worth confirming three behaviours. A width click sets `TrackStore.selectedItem` before the dialog appears. A picker click starts the activity with the request code passed at construction. A colour-button click with an Integer tag opens the content dialog as before.

@@ -19,6 +19,16 @@
 import com.selrovio.chizroid.R;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    /** Edits the line width of the track selected by value; the task to rerun is kept in data. */
+    public static final int MODE_TRACK_WIDTH = 0;
+    /** Opens the system folder picker for the path in data, answering under request code value. */
+    public static final int MODE_FOLDER_PICKER = 1;
+    /**
+     * Opens a ContentDialog for the Integer tag of the clicked view. Every mode other than
+     * MODE_TRACK_WIDTH and MODE_FOLDER_PICKER behaves this way.
+     */
+    public static final int MODE_CONTENT_DIALOG = 2;
+
     public final int value;
     public final Object data;
     public final int mode;
@@ -29,7 +39,7 @@
      * in data.
      */
     public ActionClickListener4(Activity a, int value, TrackTaskRunnable task) {
-        mode = 0;
+        mode = MODE_TRACK_WIDTH;
         activity = a;
         this.value = value;
         data = task;
@@ -44,46 +54,55 @@
 
     @Override
     public final void onClick(View view) {
-        String[] strArr;
-        int indexOfString;
-
         switch ( mode ) {
+            case MODE_TRACK_WIDTH:
+                showTrackWidthDialog();
+                return;
+            case MODE_FOLDER_PICKER:
+                openFolderPicker();
+                return;
             default:
-                // The clicked view's tag must be an Integer, otherwise the cast throws
-                // ClassCastException.
-                int intValue2 = (Integer) view.getTag();
-                final Activity activity2 = activity;
-                new ContentDialog(activity2, new RouteApi(this, view, 8, false), intValue2).show();
-                return;
-            case 1:
-                String path = (String) data;
-                final Activity a = activity;
-                Uri safUri = GeoJsonUtil.getSafUri(a, path);
-                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                // EXTRA_INITIAL_URI is added only when both the SAF URI and its tree document
-                // resolve; otherwise the picker opens at its default location.
-                if (safUri != null) {
-                    SafDocument fromTreeUri = SafDocument.fromTreeUri(a, safUri);
-                    if (fromTreeUri != null)
-                        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, fromTreeUri.uri);
-                }
-                // value is the request code, so the chosen tree reaches the activity's
-                // onActivityResult under that code.
-                a.startActivityForResult(intent, value);
-                return;
-            case 0:
-                strArr = TrackStore.valueChoices;
-                int i = value;
-                // Maps value to a settings key: 3 gives 1000, 4 gives 1001, and anything else
-                // gives value - 1 (for example, value 2 reads key 1).
-                int i3 = i == 3 ? 1000 : i == 4 ? 1001 : i - 1;
-                final Activity activity3 = activity;
-                // The stored width is turned into a string and looked up among the choices. The
-                // index is kept in the static TrackStore.selectedItem so the dialog's listeners
-                // can read and change it.
-                TrackStore.selectedItem = GeoUtil.indexOfString(String.valueOf(SettingsStore.getTrackLineWidth(activity3, i3)), strArr);
-                indexOfString = TrackStore.selectedItem;
-                new AlertDialog.Builder(activity3).setSingleChoiceItems(strArr, indexOfString, new DialogClickListener9(4)).setPositiveButton(R.string.dialog_ok, new DialogClickListener(18, this)).setNegativeButton(R.string.dialog_cancel, new DialogClickListener9(3)).show();
+                showContentDialog(view);
         }
     }
+
+    /**
+     * Maps a track selector to its settings key: 3 gives 1000, 4 gives 1001, and anything else
+     * gives track - 1 (for example, track 2 reads key 1).
+     */
+    static int trackWidthKey(int track) {
+        return track == 3 ? 1000 : track == 4 ? 1001 : track - 1;
+    }
+
+    private void showTrackWidthDialog() {
+        String[] choices = TrackStore.valueChoices;
+        // The stored width is turned into a string and looked up among the choices. The index is
+        // kept in the static TrackStore.selectedItem so the dialog's listeners can read and
+        // change it.
+        TrackStore.selectedItem = GeoUtil.indexOfString(String.valueOf(SettingsStore.getTrackLineWidth(activity, trackWidthKey(value))), choices);
+        new AlertDialog.Builder(activity).setSingleChoiceItems(choices, TrackStore.selectedItem, new DialogClickListener9(4)).setPositiveButton(R.string.dialog_ok, new DialogClickListener(18, this)).setNegativeButton(R.string.dialog_cancel, new DialogClickListener9(3)).show();
+    }
+
+    private void openFolderPicker() {
+        String path = (String) data;
+        Uri safUri = GeoJsonUtil.getSafUri(activity, path);
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // EXTRA_INITIAL_URI is added only when both the SAF URI and its tree document resolve;
+        // otherwise the picker opens at its default location.
+        if (safUri != null) {
+            SafDocument fromTreeUri = SafDocument.fromTreeUri(activity, safUri);
+            if (fromTreeUri != null)
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, fromTreeUri.uri);
+        }
+        // value is the request code, so the chosen tree reaches the activity's onActivityResult
+        // under that code.
+        activity.startActivityForResult(intent, value);
+    }
+
+    private void showContentDialog(View view) {
+        // The clicked view's tag must be an Integer, otherwise the cast throws
+        // ClassCastException.
+        int tag = (Integer) view.getTag();
+        new ContentDialog(activity, new RouteApi(this, view, 8, false), tag).show();
+    }
 }
